The receive loop tries to reach the local mirroring server exactly five times, 50 ms apart, and then gives up for the session. The count and the pause are written out in both the TCP branch and the local-socket branch. A server that starts slowly, or a device that needs more time, cannot be given more attempts, and a caller that wants to fail fast cannot ask for fewer.

Callers should be able to choose the number of connection attempts and the pause between them when they create the loop. Anyone who does not choose should keep today's five attempts at 50 ms, and values that make no sense should be refused up front.

Today the connection phase of run() is two near-identical retry loops. In the TCP branch both the UnknownHostException and the IOException handlers increment timer and log it under "time========counter". If timer is still at most 4 they sleep 50 ms and continue. Otherwise they clear manager.socketActive, which keeps the main receive loop from starting. The local-socket branch does the same with its own copy of the block. So the limit of five attempts and the 50 ms pause appear three times as literals, and nothing outside the method can change them.

The fix is to make these two values properties of the loop. I give ReceiveLoop two final fields, connectAttempts and retryDelayMs, plus a second constructor that takes them next to the manager. The existing one-argument constructor delegates with defaults of 5 and 50. ScreenMirrorManager creates the loop with new ReceiveLoop(this), so that call keeps its exact behaviour and still compiles. The new constructor is package-private like the old one, because the class itself is package-private.

I considered putting the settings on ScreenMirrorManager next to socketSendBufferSize and readDelay, since the loop already reads its tuning from there. But that class belongs to other code, and I would have to invent fields on it from here. Keeping the values on the loop means each Runnable carries its own policy, and nothing else has to change.

To stop the three handlers drifting apart again, I move the shared part into one private method, retryAfterFailure(int failures). It logs the counter under the same tag and string form as today. If failures has reached connectAttempts it returns false. Otherwise it sleeps retryDelayMs, prints and swallows an InterruptedException as the current code does, and returns true. Each catch block then becomes: increment timer, continue if retryAfterFailure says so, else clear socketActive. The old increment styles, timer ++ in the TCP branch and timer++ in the local one, stay where they are. The logged text and the order of events do not change.

The boundary has to match today's condition. Currently the handler retries while timer <= 4 after the increment. With connectAttempts at 5, "failures < connectAttempts" is the same test. The default path therefore gives the same sequence as now. Failures 1 to 4 each log and sleep 50 ms. The fifth failure logs 5, returns false and clears socketActive. That makes five connect attempts and four pauses, about 200 ms of waiting.

With new ReceiveLoop(smm, 10, 100), a server that never answers sees ten attempts. Failures 1 to 9 sleep 100 ms each and the tenth gives up, so the waiting is about 900 ms. With connectAttempts 1 there is no sleep at all: the first failure logs 1 and clears socketActive at once.

Edge cases: connectAttempts below 1 has no meaning, because the loop always makes at least one attempt. A negative delay would make Thread.sleep throw IllegalArgumentException inside the catch block, where nothing handles it. I reject both in the constructor with IllegalArgumentException, so a bad value fails where it is supplied rather than partway through a connection. A delay of 0 is allowed and simply retries at once.

The two comments that spell out "failures 1 to 4 sleep 50 ms" and "five attempts, 50 ms apart" would become wrong, so they now name connectAttempts and retryDelayMs. The comment after the loop about sendRunning and a failed connection still holds, because giving up still clears socketActive in the same place.

A test should check four things. With the one-argument constructor, a refused connection is attempted exactly five times before socketActive is false. A custom count is honoured exactly, both for 1 and for a larger value. Invalid arguments throw from the constructor. Pinning the count of "time========counter" events is the easiest check that the boundary did not shift by one.

@@ -23,10 +23,34 @@
  *
  */
 final class ReceiveLoop implements Runnable {
+    /** Connection attempts made before giving up, by default five. */
+    static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+    /** Pause between two connection attempts in milliseconds, by default 50. */
+    static final long DEFAULT_RETRY_DELAY_MS = 50L;
+
     final ScreenMirrorManager manager;
+    final int connectAttempts;
+    final long retryDelayMs;
 
     ReceiveLoop(ScreenMirrorManager smm) {
+        this(smm, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param smm the owning manager
+     * @param connectAttempts number of connection attempts, at least 1
+     * @param retryDelayMs pause between two attempts in milliseconds, not negative
+     */
+    ReceiveLoop(ScreenMirrorManager smm, int connectAttempts, long retryDelayMs) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts < 1: " + connectAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
         manager = smm;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -47,8 +71,9 @@
             // API levels above 20 connect over TCP, older ones over a local socket
             if (apiVersion > 20) {
             	socket = null;
-            	// Each failure counts timer up; failures 1 to 4 sleep 50 ms and retry, and the
-            	// fifth clears socketActive so the main loop below never starts.
+            	// Each failure counts timer up; while fewer than connectAttempts attempts have
+            	// failed, retryAfterFailure waits retryDelayMs and the loop tries again. The last
+            	// allowed failure clears socketActive so the main loop below never starts.
             	int timer = 0;
             	while(true){
                     try {
@@ -63,26 +88,14 @@
 					} catch (UnknownHostException e1) {
 						e1.printStackTrace();
 						timer ++;
-						Logger.logEvent("time========counter",timer+"");
-						if(timer<=4){
-							try {
-								Thread.sleep(50L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						if(retryAfterFailure(timer)){
 							continue;
 						}
 						manager.socketActive = false;
 					} catch (IOException e1) {
 						e1.printStackTrace();
 						timer ++;
-						Logger.logEvent("time========counter",timer+"");
-						if(timer<=4){
-							try {
-								Thread.sleep(50L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						if(retryAfterFailure(timer)){
 							continue;
 						}
 						manager.socketActive = false;
@@ -102,7 +115,7 @@
             	
             } else {
             	address = new LocalSocketAddress("KORAL_20140613_OOOMSERVER");
-            	// Same retry rule as the TCP branch: five attempts, 50 ms apart.
+            	// Same retry rule as the TCP branch: connectAttempts attempts, retryDelayMs apart.
             	int timer = 0;
             	while(true){
             		try {
@@ -115,13 +128,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						timer++;
-						Logger.logEvent("time========counter",timer+"");
-						if(timer<=4){
-							try {
-								Thread.sleep(50L);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
+						if(retryAfterFailure(timer)){
 							continue;
 						}
 						manager.socketActive = false;
@@ -382,4 +389,24 @@
         }
     }
 
+    /**
+     * Logs a failed connection attempt and decides whether to try again.
+     *
+     * @param failures failed attempts so far, counting this one
+     * @return true after waiting retryDelayMs when another attempt is allowed,
+     *         false once connectAttempts attempts have failed
+     */
+    private boolean retryAfterFailure(int failures) {
+        Logger.logEvent("time========counter", failures + "");
+        if (failures >= connectAttempts) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
